The adapter-building path in the JsonAdapter annotation factory is harder to follow than it needs to be. One method does four jobs at once: it builds the bound instance, reconciles a factory with the per-class cache, rejects invalid bindings with a long message, and applies null-safety. Tracking the single result variable through nested branches makes it easy to break the cache or nullSafe rules when touching it. The parameter named gson also shadows the field of the same name with a different type. The code should read as separate, obvious steps. Results, exceptions and cache behaviour must not change.

Today createAdapter builds the bound instance through `constructor.i(new TypeToken(jsonAdapter.value())).g()` and reads `jsonAdapter.nullSafe()`. It then declares a `typeAdapter` local that one of three branches fills in. The TypeAdapter branch casts. The TypeAdapterFactory branch optionally swaps the fresh factory for a cached one via `adapterCache.putIfAbsent` and then asks it for an adapter. The last branch throws an IllegalArgumentException with a long concatenated message. After the branches, a separate check wraps the result in `NullSafeTypeAdapter(typeAdapter, 2)` when it is non-null and nullSafe is set.

The weakness is structural rather than behavioural. The cache reconciliation sits three levels deep inside an instanceof branch. The null-safety rule is split from the branch that can produce null. The reader has to keep the shared `typeAdapter` variable in mind across all of it. On top of that, both `a` and `createAdapter` name their JsonCodec parameter `gson` while the class has a `gson` field of type SavedStateRegistry. That is why `a` has to write `this.gson, gson` in its call, which is confusing to read.

I want createAdapter to read as a short sequence: build the instance, read the flag, and return early for a plain TypeAdapter. Reject anything that is not a factory. Otherwise resolve the factory against the cache, ask it for an adapter, and apply null-safety. To get there I pull three small private pieces out. The first, selectFactory, holds the allowAdapterCache and putIfAbsent logic. The second, wrapIfNullSafe, holds the nullSafe rule. The third builds the rejection message. The existing comments move with the logic they describe, so the putIfAbsent explanation and the note that a null adapter is never wrapped stay accurate.

One option the code suggests is to extract the whole "instance to adapter" step into a single helper and keep the shared variable. That only moves the nesting somewhere else. Early returns plus two focused helpers remove the variable entirely, so each rule lives in exactly one place. I keep the `throw new IllegalArgumentException(...)` inside createAdapter and let the helper return only the message string. That way the exception is still created in createAdapter, and its stack trace and message text stay exactly as they are now.

Order of evaluation is preserved. `jsonAdapter.nullSafe()` is still read right after the instance is built, before any branching. For a non-TypeAdapter, non-factory instance, `instance.getClass().getName()` is still evaluated the same way. So a null instance still fails with a NullPointerException when the message is built, as it does today. The cache helper returns the fresh factory untouched when allowAdapterCache is false, so the cache is neither read nor written on that path. The javadoc on createAdapter keeps saying so and remains true.

The parameter renames to `codec` are safe for callers because Java parameter names are not part of a method's signature. The public names `a` and `createAdapter`, their parameter types and the `adapterCache` field stay as they are. With the rename, `a` can pass the field simply as `gson` and the codec as `codec`, which removes the shadowing.

Take a value class that yields a TypeAdapter instance T with nullSafe true. Before, `typeAdapter` is set to T, is non-null, and the method returns `new NullSafeTypeAdapter(T, 2)`. After, the early return calls wrapIfNullSafe(T, true), which also returns `new NullSafeTypeAdapter(T, 2)`. Now take a factory F2 for a class whose cache already holds F1, with allowAdapterCache true and nullSafe true, where F1 returns null for this type. Before, putIfAbsent returns F1, `factory` becomes F1, `typeAdapter` is null, the wrap is skipped and null comes back. After, selectFactory returns F1, F1.a(codec, type) gives null, wrapIfNullSafe returns null unwrapped, and the cache still holds F1.

A test should pin down five cases. A plain TypeAdapter binding must be wrapped exactly when nullSafe is true. A factory returning null must give null even with nullSafe set. With allowAdapterCache true, two different factory instances for the same class must both end up using the first one stored. With allowAdapterCache false, adapterCache must stay empty. A binding of an unrelated class such as a String must still throw IllegalArgumentException with the unchanged message text.

Nothing else in the file needs to follow. The class header comment still describes the behaviour correctly, and the static initialiser and field declarations are untouched. The new helpers are private, so nothing elsewhere in the program can come to depend on them.

@@ -30,47 +30,58 @@
     }
 
     @Override
-    public TypeAdapter a(JsonCodec gson, TypeToken type) {
+    public TypeAdapter a(JsonCodec codec, TypeToken type) {
         JsonAdapter annotation = (JsonAdapter) type.a.getAnnotation(JsonAdapter.class);
         if (annotation == null) {
             return null;
         }
-        return createAdapter(this.gson, gson, type, annotation, true);
+        return createAdapter(gson, codec, type, annotation, true);
     }
 
     /**
      * With allowAdapterCache false, the freshly built factory is used and the cache is neither
      * read nor changed.
      */
-    public final TypeAdapter createAdapter(SavedStateRegistry constructor, JsonCodec gson, TypeToken type, JsonAdapter jsonAdapter, boolean allowAdapterCache) {
+    public final TypeAdapter createAdapter(SavedStateRegistry constructor, JsonCodec codec, TypeToken type, JsonAdapter jsonAdapter, boolean allowAdapterCache) {
         Object instance = constructor.i(new TypeToken(jsonAdapter.value())).g();
         boolean nullSafe = jsonAdapter.nullSafe();
 
-        TypeAdapter typeAdapter;
         if (instance instanceof TypeAdapter) {
-            typeAdapter = (TypeAdapter) instance;
-        } else if (instance instanceof TypeAdapterFactory) {
-            TypeAdapterFactory factory = (TypeAdapterFactory) instance;
-            if (allowAdapterCache) {
-                // putIfAbsent returns the earlier factory when one is already present, so
-                // concurrent callers for the same class end up using a single factory.
-                TypeAdapterFactory cached = (TypeAdapterFactory) adapterCache.putIfAbsent(type.a, factory);
-                if (cached != null) {
-                    factory = cached;
-                }
-            }
-            typeAdapter = factory.a(gson, type);
-        } else {
+            return wrapIfNullSafe((TypeAdapter) instance, nullSafe);
+        }
+        if (!(instance instanceof TypeAdapterFactory)) {
             // Any instance that is neither a TypeAdapter nor a TypeAdapterFactory is rejected
             // here.
-            throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + IntSizeFactory.c0(type.b) + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+            throw new IllegalArgumentException(invalidBindingMessage(instance, type));
         }
+        TypeAdapterFactory factory = selectFactory(type, (TypeAdapterFactory) instance, allowAdapterCache);
+        return wrapIfNullSafe(factory.a(codec, type), nullSafe);
+    }
 
+    /**
+     * Returns the factory to use for type.a: the fresh one when caching is not allowed, otherwise
+     * whichever factory was stored first for that class.
+     */
+    private TypeAdapterFactory selectFactory(TypeToken type, TypeAdapterFactory factory, boolean allowAdapterCache) {
+        if (!allowAdapterCache) {
+            return factory;
+        }
+        // putIfAbsent returns the earlier factory when one is already present, so
+        // concurrent callers for the same class end up using a single factory.
+        TypeAdapterFactory cached = (TypeAdapterFactory) adapterCache.putIfAbsent(type.a, factory);
+        return cached != null ? cached : factory;
+    }
+
+    private static TypeAdapter wrapIfNullSafe(TypeAdapter typeAdapter, boolean nullSafe) {
         // A null adapter from a factory is returned as null and never wrapped, even when nullSafe
         // is true.
-        if (typeAdapter != null && nullSafe) {
-            return new NullSafeTypeAdapter(typeAdapter, 2);
+        if (typeAdapter == null || !nullSafe) {
+            return typeAdapter;
         }
-        return typeAdapter;
+        return new NullSafeTypeAdapter(typeAdapter, 2);
+    }
+
+    private static String invalidBindingMessage(Object instance, TypeToken type) {
+        return "Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + IntSizeFactory.c0(type.b) + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.";
     }
 }
